A tap on the order tracker's expert step and a tap on the quote tracker's select step both reach the listener as the same achar_received string. A listener that serves both trackers therefore cannot tell which step the user chose.

Let a listener opt in to learning which of these two steps was tapped, from the icon as well as the label. An opted-in listener should get one call per tap, carrying both the status string and the step, in place of the plain status call. Listeners that do not opt in must receive exactly what they receive today.

The four click classes for the expert and select steps all do the same thing: they read tracker.listener and call onStatusSelected with OrderStatus.achar_received.name. The comment in OrderExpertIconClick already admits the consequence, namely that the string alone does not tell which tracker's step was tapped. The click class knows the answer, because it is built for one step of one tracker, but it drops that knowledge before calling the listener.

Take one listener object that is set on both trackers. A tap on the order tracker's expert icon calls onStatusSelected("achar_received"), and a tap on the quote tracker's select label also calls onStatusSelected("achar_received"). Nothing in the two calls differs. Today the only way around this is a separate listener object per tracker, which defeats the point of a common callback.

Sending a different string for one of the steps would separate them, but it would break every listener that compares the value with the enum constant's name. Adding a parameter to onStatusSelected would force every implementer to change, and that callback is declared elsewhere. I also don't want a new constructor argument on the click classes. Both tracker views create them with only `this`, so an argument with a default would never be filled in unless those views changed too.

What fits is a second, optional interface that the listener object itself may implement. The click classes already look up the listener at tap time, so they can check there whether it is also a ReceivedStepListener. Opting in then takes nothing more than implementing that interface on the object already assigned to tracker.listener, and neither tracker view has to be touched.

I considered calling the new callback in addition to onStatusSelected, but then one tap would produce two calls. The listener would have to remember the step from the first call until the second arrives, or risk handling the tap twice. Replacing the plain call is cleaner: an opted-in listener gets exactly one call per tap. I pass the status string along with the step, so an implementer whose handling is mostly common can forward that string to its own onStatusSelected.

With an opted-in listener, the expert icon gives onReceivedStepSelected("achar_received", ReceivedStep.ORDER_EXPERT), and the select label gives onReceivedStepSelected("achar_received", ReceivedStep.QUOTE_SELECT). With a listener that does not implement the interface, both taps still give onStatusSelected("achar_received"). The string still comes from OrderStatus.achar_received.name on both paths, so the two cannot drift apart if the constant is ever renamed.

The check goes into one private function, reportReceivedStep, which returns whether the listener took the step. It accepts Any?, because it only needs to test for the new interface and has no use for the tracker listener's own type. A null listener fails the type check, so the function returns false, and the safe call that follows then does nothing. A tap without a listener therefore remains a no-op. Each onClick reads tracker.listener once into a local value, so the type check and the fallback call always concern the same object, and a listener assigned after construction is still picked up.

I limit this to achar_received because it is where one string covers two steps with different meanings. Both tracker views also wire a created step and a finish step, but those probably mean the same thing in either tracker, so a common value does little harm there. Hence the narrow names: ReceivedStep has just the two constants, and the interface should not suggest that it reports every step. The file's header comment needs a paragraph on the opt-in, and the comment in OrderExpertIconClick should point to it as the remedy.

One limit deserves attention. The check looks at the object assigned to tracker.listener, not at anything behind it. If a screen wraps its real listener in an adapter, the adapter itself has to implement ReceivedStepListener, otherwise the tap falls back to onStatusSelected. That is a safe failure, because the status still arrives and only the step is missing.

Tests should pin down all four classes, since the icon and label of a step must behave alike. For a plain listener, each tap should produce one onStatusSelected call with "achar_received". For an opted-in listener, each tap should produce one onReceivedStepSelected call with the right constant and no onStatusSelected call at all. Two further cases are worth having: a null listener, where onClick simply returns, and a plain listener replaced by an opted-in one after the click object is built, where the next tap should use the new callback.

@@ -5,6 +5,10 @@
  * is used and a null one turns the tap into a no-op. The value sent to onStatusSelected is the
  * enum constant's name string, so renaming an OrderStatus constant changes what every listener
  * receives.
+ *
+ * achar_received is the one value that stands for two different steps: expert in the order
+ * tracker and select in the quote tracker. A tracker listener that also implements
+ * ReceivedStepListener gets those taps through that interface instead, with the step named.
  */
 package tracker
 
@@ -12,6 +16,31 @@
 import com.ixridex.a4client.enums.OrderStatus
 import com.ixridex.a4client.ui.common.OrderStatusTrackerView
 import com.ixridex.a4client.ui.common.QuoteOrderStatusTrackerView
+
+/** The two tracker steps that share the achar_received status. */
+enum class ReceivedStep {
+    ORDER_EXPERT,
+    QUOTE_SELECT
+}
+
+/**
+ * Optional addition to a tracker's listener. If the object set as tracker.listener implements it,
+ * a tap on a [ReceivedStep] calls [onReceivedStepSelected] in place of onStatusSelected.
+ */
+interface ReceivedStepListener {
+    /** [status] is the string that onStatusSelected would have received for the same tap. */
+    fun onReceivedStepSelected(status: String, step: ReceivedStep)
+}
+
+/**
+ * Reports [step] if [listener] is a [ReceivedStepListener]. Returns false if it is not (or is
+ * null), in which case the caller still has to send the plain status.
+ */
+private fun reportReceivedStep(listener: Any?, step: ReceivedStep): Boolean {
+    if (listener !is ReceivedStepListener) return false
+    listener.onReceivedStepSelected(OrderStatus.achar_received.name, step)
+    return true
+}
 
 // Taps on the steps of the order status trackers (icon or label): each reports its step's
 // order status to the tracker's listener.
@@ -36,13 +65,20 @@
     override fun onClick(v: View?) {
         // The order tracker's expert step sends achar_received, the same value as the quote
         // tracker's select step, so the string alone doesn't tell which tracker's step was tapped.
-        tracker.listener?.onStatusSelected(OrderStatus.achar_received.name)
+        // A ReceivedStepListener is told the step as well.
+        val listener = tracker.listener
+        if (!reportReceivedStep(listener, ReceivedStep.ORDER_EXPERT)) {
+            listener?.onStatusSelected(OrderStatus.achar_received.name)
+        }
     }
 }
 
 class OrderExpertTextClick(private val tracker: OrderStatusTrackerView) : View.OnClickListener {
     override fun onClick(v: View?) {
-        tracker.listener?.onStatusSelected(OrderStatus.achar_received.name)
+        val listener = tracker.listener
+        if (!reportReceivedStep(listener, ReceivedStep.ORDER_EXPERT)) {
+            listener?.onStatusSelected(OrderStatus.achar_received.name)
+        }
     }
 }
 
@@ -88,13 +124,19 @@
 
 class QuoteSelectIconClick(private val tracker: QuoteOrderStatusTrackerView) : View.OnClickListener {
     override fun onClick(v: View?) {
-        tracker.listener?.onStatusSelected(OrderStatus.achar_received.name)
+        val listener = tracker.listener
+        if (!reportReceivedStep(listener, ReceivedStep.QUOTE_SELECT)) {
+            listener?.onStatusSelected(OrderStatus.achar_received.name)
+        }
     }
 }
 
 class QuoteSelectTextClick(private val tracker: QuoteOrderStatusTrackerView) : View.OnClickListener {
     override fun onClick(v: View?) {
-        tracker.listener?.onStatusSelected(OrderStatus.achar_received.name)
+        val listener = tracker.listener
+        if (!reportReceivedStep(listener, ReceivedStep.QUOTE_SELECT)) {
+            listener?.onStatusSelected(OrderStatus.achar_received.name)
+        }
     }
 }
 
